The policy screen shows its whole content as one run of uniform text, so a long policy is hard to scan. Section titles look like body copy, wrapped list items fall back to the left edge, and screen readers find no headings to jump between. Lines starting with "# " should appear as bold section headings without the marker. Lines starting with "- " or "• " should appear as bullet items whose wrapped lines stay aligned with their text. The screen title and section headings should be exposed to accessibility services as headings. Content without these markers must read as it does today.

The card currently passes the entire `content` string to a single `Text` with one colour, one size of 13.5sp and one line height of 22sp. The only structure a reader sees comes from newlines inside the string and from wrapping at the card's inner width. That is adequate for two or three sentences, but policy text usually has sections and lists, and none of that structure can be expressed through this screen.

There are two separate consequences. Visually, a section title has the same weight as the paragraph below it, and when a line that starts with a dash wraps, its second line starts under the dash instead of under the words. For accessibility, neither the title `Text` nor the content `Text` carries heading semantics, so a screen reader user cannot jump by heading and meets the body as one large node.

The smallest contract that solves this keeps `content` as a plain string and gives meaning to a few line prefixes: "# " for a section heading, and "- " or "• " for a bullet item. Changing the parameter to a list of typed sections would be stricter, but it would break the `PolicyScreen` signature for whoever passes a string today. I also considered guessing headings from short or numbered lines. I reject that because "1. Contact us" can be a heading or a list entry, and a wrong guess would restyle text that the author meant literally.

Another option is to keep one `Text` and build an `AnnotatedString` with bold spans and paragraph indents. That would cover the visual half, but heading semantics belong to a layout node, so section headings inside one `Text` would not become separate headings. A hanging indent would also need a hard-coded sp value to match the width of the bullet glyph. Separate composables avoid both problems: a heading gets its own semantics, and a `Row` with a weighted text column aligns wrapped lines at any font scale.

I therefore split the work into a pure function, `parsePolicyBlocks`, and a `when` over its result inside the card. The function returns headings, bullets and body blocks in source order. Consecutive lines without a marker are joined back together with "\n" into one body block, including blank lines. This matters for compatibility: splitting on '\n' and joining with "\n" restores the same string, so content with no markers still reaches a single `Text` with the same colour, size and line height.

Take the content "First paragraph.\n\nSecond paragraph." as the plain case. At present it is drawn as one `Text` of three lines, the middle one blank. With the parser it becomes one `PolicyBlock.Body` holding the identical string, so it is drawn the same way. Empty content behaves similarly: splitting an empty string gives one empty line, which becomes one empty body block and one empty `Text`, as it does now.

Now take "# Data we keep\nWe store two things:\n- Your account name\n- Your saved orders\n\nAsk us anytime." At present the reader sees the literal "# " and "- " in six lines of identical style. The parser instead yields a heading "Data we keep", a body "We store two things:", two bullets "Your account name" and "Your saved orders", and a body "\nAsk us anytime." The leading newline in that last block keeps the blank line the author wrote, so I add no spacing of my own between blocks, and the vertical rhythm continues to come from the text.

The prefix checks require the trailing space and must match at the very start of the line. A line such as "-5 degrees", "---" or "## Details" is therefore left as body text, and so is an indented dash. Marked text is trimmed after the prefix is dropped, which also removes a stray carriage return from a heading or bullet. Body lines are not trimmed, because they should appear as written. A line that follows a bullet without its own marker counts as body text and not as a continuation of that bullet, which keeps the rule easy to state.

All three kinds of block share one small composable, `PolicyText`, so the 13.5sp size and 22sp line height are written once and headings differ only in weight. The bullet `Row` merges its descendants' semantics so that the glyph and its text form one item for a screen reader. The parse is wrapped in `remember(content)`, so recomposition with the same string reuses the list. The file's opening comment says that the scroll position is the only remembered state, so it has to mention the blocks and the markers as well.

The main tests belong on `parsePolicyBlocks`, which is why it is internal and not private. They should pin the exact block list for the mixed example, the unchanged single block for the plain example, the empty string, and the near misses "---" and "## Details". A Compose test should then check that the title and a section heading carry heading semantics. Any UI test that looks up a complete marked-up string in one node would need adjusting, and whether such a test exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a block of policy text on a cream background, with the body inside a bordered
- * white card below the title. The caller passes title and content as plain strings, and the screen
- * keeps no state of its own beyond the remembered scroll position. The whole column scrolls
+ * white card below the title. The caller passes title and content as plain strings. Content lines
+ * starting with "# " become section headings, lines starting with "- " or "• " become bullet items,
+ * and all other lines are shown as written. The screen keeps no state of its own beyond the
+ * remembered scroll position and the blocks parsed from content. The whole column scrolls
  * vertically, so long content can run past the screen height.
  */
 package com.example.ui.screens
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +25,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +39,43 @@
 import com.example.ui.theme.brandCream
 import com.example.ui.theme.brandTextDark
 import com.example.ui.theme.brandWhite
+
+internal sealed interface PolicyBlock {
+    data class Heading(val text: String) : PolicyBlock
+    data class Bullet(val text: String) : PolicyBlock
+    data class Body(val text: String) : PolicyBlock
+}
+
+// Consecutive lines without a marker, blank ones included, are joined back into one Body block, so
+// content that uses no markers comes out as a single block equal to the input.
+internal fun parsePolicyBlocks(content: String): List<PolicyBlock> {
+    val blocks = mutableListOf<PolicyBlock>()
+    for (line in content.split('\n')) {
+        val last = blocks.lastOrNull()
+        when {
+            line.startsWith("# ") -> blocks += PolicyBlock.Heading(line.drop(2).trim())
+            line.startsWith("- ") || line.startsWith("• ") ->
+                blocks += PolicyBlock.Bullet(line.drop(2).trim())
+            last is PolicyBlock.Body ->
+                blocks[blocks.lastIndex] = PolicyBlock.Body(last.text + "\n" + line)
+            else -> blocks += PolicyBlock.Body(line)
+        }
+    }
+    return blocks
+}
+
+// A 22sp line height against 13.5sp type adds extra space between lines.
+@Composable
+private fun PolicyText(text: String, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = brandTextDark,
+        fontSize = 13.5.sp,
+        lineHeight = 22.sp,
+        fontWeight = fontWeight
+    )
+}
 
 @Composable
 fun PolicyScreen(
@@ -55,6 +98,7 @@
     ) {
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             color = brandTextDark,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
@@ -74,15 +118,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The whole content string is a single Text, so breaks come only from newlines
-                // inside it and from wrapping at the card's inner width. A 22sp line height
-                // against 13.5sp type adds extra space between lines.
-                Text(
-                    text = content,
-                    color = brandTextDark,
-                    fontSize = 13.5.sp,
-                    lineHeight = 22.sp
-                )
+                // No spacing is added between blocks: blank lines in the content stay in the Body
+                // blocks and provide it.
+                val blocks = remember(content) { parsePolicyBlocks(content) }
+                blocks.forEach { block ->
+                    when (block) {
+                        is PolicyBlock.Heading -> PolicyText(
+                            text = block.text,
+                            modifier = Modifier.semantics { heading() },
+                            fontWeight = FontWeight.Bold
+                        )
+                        // The weighted text column keeps wrapped lines clear of the bullet.
+                        is PolicyBlock.Bullet -> Row(Modifier.semantics(mergeDescendants = true) {}) {
+                            PolicyText("•", Modifier.padding(end = 8.dp))
+                            PolicyText(block.text, Modifier.weight(1f))
+                        }
+                        is PolicyBlock.Body -> PolicyText(block.text)
+                    }
+                }
             }
         }
     }
